The search tests repeat the same plumbing in every case. Each one starts the app by hand and passes it to the search helper, the result list is looked up by the same long expression in two tests, and the two tests that open a found row spell out the same click, wait and argument reading. This hides the few values that differ between cases and makes a change to the screen cost several matching corrections. Each test should state only its query and what it expects, with every present check kept exactly as strict.

The four tests share one shape: start an AppRun, run a query through the search helper, then look at something. The first two steps are spelled out each time as a local variable followed by a call that takes that variable back. The value never differs between tests, so it tells a reader nothing, and the query, which is the interesting part, sits second in the argument list.

The second repetition is the result list. Both the test that finds a template and a service and the test that finds nothing flatten the list by calling AppRun.listTexts on search.requireView().findViewById(R.id.search_result_list). If that id or the way rows are read changes, both have to follow. The third is opening a row: the service test and the template test each click a text, wait for ServicePaymentFragment and then reach through requireArguments() for every string, which the template test does twice.

I want to hold the AppRun in an instance field, filled before each test. JUnit builds a new instance of the class per test method, so the field cannot carry state from one test to the next, and filling it in a @Before method makes the moment of creation explicit. I prefer that to an initializer on the field, because starting the app is real work and not a plain value. It still happens before the search, as it does now.

Another option is to leave the creation inside the search helper and have it hand back the AppRun along with the fragment. That needs a pair type or a second lookup, since the tests that open a row need the app after the search while the others need the fragment. A field serves both without inventing a type. The helper then has to stop being static, and its parameter shrinks to the query text. Its first steps, signing in, clicking R.id.search and waiting for SearchFragment, already refer to the name app, so they resolve to the field with no rewording.

For the list, a small static method that takes the SearchFragment and returns the flattened text is enough. It keeps the findViewById call directly inside the listTexts call on purpose: findViewById is generic, and its result type is inferred from what listTexts accepts. Pulling the view into a local variable of type View could break compilation if that parameter is something narrower. The same caution applies to AppRun.shownTexts in the empty-state test, so there I share only the root view, held in a local, and leave each search_empty lookup inside the expression that uses it.

For opening a row, a method that takes the name, clicks it, waits for ServicePaymentFragment and returns its arguments covers both tests. Returning the Bundle rather than the fragment is what removes the repeated requireArguments() calls, and neither test uses anything else from the payment screen. It costs an import of android.os.Bundle. I leave the expected ids and names in the tests and do not fold them into a combined assertion method, because a template checks one argument more than a service and that difference should stay readable where it matters.

Take the template case with the query "мой". Today the test creates the app, searches, clicks "Мой телефон", waits for the payment fragment and compares "5001" with its service_id and "Мой телефон" with its name. Afterwards the app exists before the body starts, the search gets only "мой", and opening "Мой телефон" performs the same click and the same wait. The two comparisons then read the same two keys from the same arguments, so a wrong id or a missing name still fails on its own assertion.

Take the query "телепорт" in the empty-state case. Today three separate lookups go through search.requireView(): two for search_empty, one for the result list. The test expects View.VISIBLE, then "Ничего не найдено | ", then an empty string for the rows. With the root view held once and the rows read through the shared method, the three expectations and their order are the same. The fragment is only read between those lookups, so holding the root view for the length of the assertions should not go stale.

The comments need a look too. The opening comment says each test starts a fresh AppRun, which stops being literally right once the start happens ahead of the test body; saying that each test gets a fresh one is accurate. The remarks about service_id, about the template's name and about the app's own entries explain expectations, not plumbing, so they stay next to the assertions they belong to.

No new case is needed, since the behaviour under test does not move. What has to hold is that all four tests keep their names, queries and expected values, including the endsWith check with the whole found text as its failure message. Failures inside the new methods still carry a stack trace through the calling test, so it remains clear which query was being run.

@@ -1,6 +1,6 @@
 /*
  * Drives the app under Robolectric from sign-in to the main page's search screen, types a query
- * and checks the rows listed, the screen a row opens and the empty state. Each test starts a fresh
+ * and checks the rows listed, the screen a row opens and the empty state. Each test gets a fresh
  * AppRun and goes through the search helper. The helper registers an observer on the search view
  * model's response before typing, so the bank's answer is not missed, then runs the main looper so
  * the list is drawn from it. Rows are compared as flattened text: rows end with a newline and
@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.koin.java.standalone.KoinJavaComponent;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    private AppRun app;
+
+    @Before
+    public void startApp() {
+        app = new AppRun();
+    }
+
     @Test
     public void theSearchFindsTheClientsTemplatesAndTheBanksServicesByName() {
-        AppRun app = new AppRun();
-        SearchFragment search = search(app, "теле");
+        SearchFragment search = search("теле");
         // The app's own payments and transfers come first, then the bank's answer.
-        String found = AppRun.listTexts(search.requireView().findViewById(R.id.search_result_list));
+        String found = listedRows(search);
         // endsWith rather than equals, because the app's own entries lead the list; among the
         // bank's rows the template comes before the service.
         assertTrue(found, found.endsWith("\nМой телефон | Шаблон | \nРостелеком | Услуги | \n"));
@@ -44,39 +52,47 @@
 
     @Test
     public void aFoundServiceOpensItsPayment() {
-        AppRun app = new AppRun();
-        search(app, "ростел");
-        app.clickText("Ростелеком");
-        ServicePaymentFragment payment = app.waitFor(ServicePaymentFragment.class);
+        search("ростел");
+        Bundle payment = openPayment("Ростелеком");
         // The found service reaches the payment screen only through its "service_id" argument.
-        assertEquals("5201", payment.requireArguments().getString("service_id"));
+        assertEquals("5201", payment.getString("service_id"));
     }
 
     @Test
     public void aFoundTemplateOpensItsForm() {
-        AppRun app = new AppRun();
-        search(app, "мой");
-        app.clickText("Мой телефон");
-        ServicePaymentFragment payment = app.waitFor(ServicePaymentFragment.class);
+        search("мой");
+        Bundle payment = openPayment("Мой телефон");
         // A template opens the same payment screen as a service: the same "service_id" argument,
         // plus the template's own name under "name".
-        assertEquals("5001", payment.requireArguments().getString("service_id"));
-        assertEquals("Мой телефон", payment.requireArguments().getString("name"));
+        assertEquals("5001", payment.getString("service_id"));
+        assertEquals("Мой телефон", payment.getString("name"));
     }
 
     @Test
     public void aTextNoNameHoldsShowsNothingFound() {
-        AppRun app = new AppRun();
-        SearchFragment search = search(app, "телепорт");
-        assertEquals(View.VISIBLE, search.requireView().findViewById(R.id.search_empty).getVisibility());
-        assertEquals("Ничего не найдено | ", AppRun.shownTexts(search.requireView().findViewById(R.id.search_empty)));
+        SearchFragment search = search("телепорт");
+        View screen = search.requireView();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_empty).getVisibility());
+        assertEquals("Ничего не найдено | ", AppRun.shownTexts(screen.findViewById(R.id.search_empty)));
         // An empty string means no row is listed at all, not even the app's own entries that lead
         // the list in other searches.
-        assertEquals("", AppRun.listTexts(search.requireView().findViewById(R.id.search_result_list)));
+        assertEquals("", listedRows(search));
+    }
+
+    /** The search's result rows as flattened text, empty when no row is listed. */
+    private static String listedRows(SearchFragment search) {
+        return AppRun.listTexts(search.requireView().findViewById(R.id.search_result_list));
+    }
+
+    /** Clicks the found row of that name and returns the arguments of the payment screen it opens. */
+    private Bundle openPayment(String name) {
+        app.clickText(name);
+        ServicePaymentFragment payment = app.waitFor(ServicePaymentFragment.class);
+        return payment.requireArguments();
     }
 
     /** From the main page's search field, types the text and waits for the bank's answer. */
-    private static SearchFragment search(AppRun app, String text) {
+    private SearchFragment search(String text) {
         MainPageFragment page = app.signInToMainPage();
         app.click(page, R.id.search);
         SearchFragment search = app.waitFor(SearchFragment.class);
